The live start screen forgets the user's choices whenever it is recreated. After a rotation, or when the system reclaims the app while one of the pickers is open, the merchant and product labels come back empty and the chosen ids are gone. The user must pick again. In the second case a product picked from the already chosen merchant is also dropped when it returns. The chosen merchant and product, both names and ids, should survive recreation. Confirm and the product picker should then behave as if the screen had never been rebuilt.

Today the screen keeps the user's choices in two places. The ids live in the plain fields `ct_id` and `goods_id`. The names live only as the text of `tv_live_choose_shops` and `tv_live_choose_goods`. Both are written in `onActivityResult` and nowhere else. Nothing stores them when the activity is torn down, so a recreated instance starts with null fields. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which this layout probably does not. So the labels probably come back empty too.

The label text is not cosmetic here. The product picker and the confirm button both use `AtyUtils.isTextEmpty` on the labels to decide whether a merchant or product has been chosen. Losing the labels therefore undoes the selection as far as the screen's logic is concerned. For a rotation that is irritating: the user picks merchant "12" named "A", then product "34" named "B", turns the phone, and pressing confirm gives "请选择商家". The state stays consistent, but the work is lost.

The worse case is process death while a picker is open. Say the merchant is already chosen and the user is in the product picker when the system reclaims the app. On return the activity is rebuilt with `ct_id` null and an empty merchant label. Then `onActivityResult` delivers request 2, so the product label shows "B" while the merchant label stays empty. Confirm still says "请选择商家". Choosing a merchant then clears the product again, so the product pick is lost.

I want the four values to survive recreation: merchant id, merchant name, product id and product name. The natural place is the activity's own instance state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and use `Bundle`, which needs the `android.os.Bundle` import. Bundles are the platform mechanism that covers both rotation and process death. Nothing a server or saved data relies on changes. The request parameters stay `token`, `user_id`, `ct_id` and `goods_id`, exactly as now.

I restore in `onRestoreInstanceState` rather than from some setup hook. The base class exposes `initViews` and `initData` without the saved bundle, and changing their signatures would touch every sibling activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initViews` has probably already looked up the two TextViews, so writing to them is safe. It is also only called when there is saved state, so the bundle is never null there.

The ordering also helps the process-death case. The platform calls `onRestoreInstanceState` before it delivers `onActivityResult`. The restored merchant is therefore in place when a returning product result arrives, and the product joins it the same way it would without recreation. A merchant result arriving after restore still overrides the restored merchant and clears the product. That is exactly the rule the existing comment describes.

To keep that rule in one place, I will move the merchant and product assignments out of `onActivityResult` into two small private helpers, `showShop` and `showGoods`. `showShop` sets `ct_id` and the merchant label, then resets `goods_id` to null and the product label to empty. `showGoods` sets `goods_id` and the product label. `onActivityResult` keeps its request-code and `RESULT_OK` checks and now calls these helpers. The restore path calls the same helpers, so restored state and picked state cannot drift apart. The comment explaining why a new merchant clears the product moves onto `showShop`. The field comment says both ids are set only in `onActivityResult`, which becomes false, so I will reword it to name both paths. The file header gets one sentence about choices surviving recreation.

Restore follows the same test the clicks use. A merchant is considered chosen only when its saved name is non-empty, and a product is restored only inside that branch. For that check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `AtyUtils.isTextEmpty` takes a TextView, while here I am holding strings from the bundle. Restoring the product after `showShop` matters, because `showShop` clears the product. Doing it the other way round would wipe the product that was just restored. If no merchant was saved, nothing is touched and the screen looks as it does today on a fresh start.

For saving, `onSaveInstanceState` calls super first, then writes the two ids and the two label texts under private key constants. `getText()` on a TextView does not return null, so `toString()` is safe. A null id is stored as null and read back as null. That matches today's state when nothing was picked, and the emptiness checks never let such a state reach the request anyway.

There are a few edge cases. A cancelled picker still returns nothing through the `RESULT_OK` checks, so the existing comment about keeping the earlier product choice stays true. Rotating while the "正在开始直播" dialog is up can recreate the screen while the request is in flight. Restoring the choices only means a retry does not require picking again. Request and response handling are unchanged, including the silent case where `API.isLoginChat()` is false. Callers start the screen with a plain intent and no extras, and that still works the same way.

With the example values, the present code after a rotation gives `ct_id` null, `goods_id` null and two empty labels, and confirm shows "请选择商家". With the new code, after the same rotation `ct_id` is "12", `goods_id` is "34" and the labels read "A" and "B". Confirm then sends ct_id 12 and goods_id 34. In the process-death case with the product picker returning "34"/"B", the present code ends with an empty merchant label and an orphaned product. The new code ends with merchant "12"/"A" and product "34"/"B".

A test should recreate the activity after a merchant-only pick and check that the merchant label and id come back while the product stays empty. It should also recreate after both picks and check all four values. Finally, it should recreate and then deliver a request 1 result, and check that the product is cleared.

@@ -4,13 +4,17 @@
  * onActivityResult. Request 1 (type 1) returns the merchant id and name, and request 2 (type 2,
  * carrying ct_id) returns the product. The two text views also record what was picked, so the
  * product picker and the confirm button test them for emptiness before going on. On a successful
- * reply the first returned room opens in WatchLiveIngActivity and this screen finishes.
+ * reply the first returned room opens in WatchLiveIngActivity and this screen finishes. The chosen
+ * merchant and product, names and ids, are kept in the instance state, so they survive a rotation
+ * or the system reclaiming the app while a picker is open.
  */
 package cn.melvirio.duojiaoplatform.ui.first.activity;
 
 import an.melvirio.appoaframework.utils.MD5;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +44,19 @@
     private TextView tv_live_choose_shops;
     private TextView tv_live_choose_goods;
     /**
-     * ct_id holds the chosen merchant id and goods_id the product id. Both are set only in
-     * onActivityResult and are sent as request parameters.
+     * ct_id holds the chosen merchant id and goods_id the product id. Both are set through
+     * showShop and showGoods, from onActivityResult or when a recreated screen restores its saved
+     * state, and are sent as request parameters.
      */
     private String ct_id, goods_id;
+
+    /**
+     * Keys under which the chosen merchant and product are kept in the instance state.
+     */
+    private static final String STATE_CT_ID = "state_ct_id";
+    private static final String STATE_CT_NAME = "state_ct_name";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -168,21 +181,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Choosing a merchant clears the product id and label, because the earlier product came
-        // from the previous merchant. This also makes the confirm button ask for a product again.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            ct_id = data.getStringExtra("ct_id");
-            String ct_name = data.getStringExtra("ct_name");
-            tv_live_choose_shops.setText(ct_name);
-            goods_id = null;
-            tv_live_choose_goods.setText("");
+            showShop(data.getStringExtra("ct_id"), data.getStringExtra("ct_name"));
         }
         // A cancelled picker, or one that returns no data, leaves the earlier product choice in
         // place.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            goods_id = data.getStringExtra("goods_id");
-            String goods_name = data.getStringExtra("goods_name");
-            tv_live_choose_goods.setText(goods_name);
+            showGoods(data.getStringExtra("goods_id"), data.getStringExtra("goods_name"));
+        }
+    }
+
+    /**
+     * Records the chosen merchant. Choosing a merchant clears the product id and label, because
+     * the earlier product came from the previous merchant. This also makes the confirm button ask
+     * for a product again.
+     */
+    private void showShop(String id, String name) {
+        ct_id = id;
+        tv_live_choose_shops.setText(name);
+        goods_id = null;
+        tv_live_choose_goods.setText("");
+    }
+
+    /**
+     * Records the chosen product of the current merchant.
+     */
+    private void showGoods(String id, String name) {
+        goods_id = id;
+        tv_live_choose_goods.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CT_ID, ct_id);
+        outState.putString(STATE_CT_NAME, tv_live_choose_shops.getText().toString());
+        outState.putString(STATE_GOODS_ID, goods_id);
+        outState.putString(STATE_GOODS_NAME, tv_live_choose_goods.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Like the click checks, a choice counts only when its label is not empty. The product is
+        // restored after the merchant, because showShop clears the product. A picker result that
+        // arrives later still goes through onActivityResult and overrides what is restored here.
+        String savedShopName = savedInstanceState.getString(STATE_CT_NAME);
+        if (!TextUtils.isEmpty(savedShopName)) {
+            showShop(savedInstanceState.getString(STATE_CT_ID), savedShopName);
+            String savedGoodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+            if (!TextUtils.isEmpty(savedGoodsName)) {
+                showGoods(savedInstanceState.getString(STATE_GOODS_ID), savedGoodsName);
+            }
         }
     }
 
